The smart search results screen leaves no trace of what it does. When it opens empty after being recreated, when a fetched page never appears, or when a page request fails, nothing in the device log says which happened. We want the log to show how the screen started, how many cached rows arrived, what became of each page request and how long it took, and when results had nowhere to go. The user's search text and the raw search reference must stay out of the log. What the screen shows and how it pages must not change.

This screen depends on two asynchronous answers, the cached first page and each further page, and at every point where one of them can go missing the code currently stays silent. In onCreate, a recreated activity looks up the fragment by RESULT_TAG and sets the listener if it is a SearchResultFragment. If it is not, the branch ends and nothing is recorded. In showResults, a finishing activity returns without a word. In the paging callback, rows that find no fragment are dropped, and onError takes no detail and only passes two nulls on.

The result is that quite different faults look the same from outside. An empty screen can mean that the cache returned no rows, or that the activity was recreated before the cache callback had added a fragment, because the cache is read only when savedInstanceState is null. A list that stops growing can mean a failed request, an answer with no rows, or an answer whose fragment was gone. I want each of these to leave its own line in the log.

Paging is where order matters most. Each request puts the current searchReference into params, and the answer overwrites the field with the returned one. If two requests overlap, both carry the same reference and the later answer wins. Nothing in onLoadMore prevents that, although the fragment probably does. To make an overlap readable I number the requests per activity instance and capture the number in a final local, so that an answer reports the request it belongs to and not whichever is the latest.

The number alone does not show whether paging moves forward, so I also log the reference sent and the reference returned. I do not want the raw value in the log, since it is a handle the server gives out and is of no use to a reader as text. A short hexadecimal form of its hash code is enough to see whether two references are equal or differ. Null becomes the word none and an empty string becomes empty, because those two cases are worth telling apart from a real reference.

As an example, suppose the current reference is "abc" and a page of 20 rows comes back with "abd". Today the field becomes "abd", the rows go to the fragment, and the log is blank. With the new lines the request is logged as page request 1 with reference 17862, and the answer as request 1 with 20 rows and the reference going from 17862 to 17863, along with the elapsed milliseconds. The field still becomes "abd" and the fragment still receives the same arguments.

A second example is the recreated activity whose fragment is missing. Today findFragmentByTag returns null, the instanceof test is false, and onCreate finishes with no sign of trouble. With the new lines the same null leads to a warning that there is no result fragment after recreation, that nothing was found, and whether the activity is finishing. I do not start a new cache read there. That would change behaviour, and the log should first tell us whether this case really occurs.

I considered warning when the returned reference equals the one sent. It is tempting, but nothing in these lines says that a reference must change from page to page; it could well be a stable key for the whole search. A warning built on a guess would be noise, so both values go into the ordinary debug line and the reader can judge.

For levels, I use debug for the normal course and warning for what deserves a look: an empty or null cached list, a failed page, and a missing fragment. An empty first page is not strictly an error, but this screen exists to show results that another screen has already put in the cache, so an empty list there is unusual enough. Cached results that arrive while the activity is finishing stay at debug, because the existing comment already treats that as an expected case.

The time for each request comes from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be set back while a request is under way. I take the start just before the search call, so the figure covers everything up to the callback, including any time spent waiting for delivery. That is the delay the user sees while scrolling, which is the more useful number here.

Placement needs some care. The comment in onResults says that the reference is stored first so that the next onLoadMore continues from it, so I keep the assignment in front and log straight after it. In onError the field is left alone, and the message says that the reference is kept, which matches what the next request will send. In onCreate I log after the title is set, when the category and the reference have both been settled.

The starting line also says where the reference came from. The present code calls getString with the intent extra as default, so a saved bundle with a null value falls back to the intent just as one without the key does. For that reason I test the saved value for null and do not ask whether the key exists; otherwise the log would name saved state as the source when the intent had supplied it. For the category I record only whether one was passed.

The messages need a few small private helpers for the reference, the row count and the missing fragment. The last one is called from three places, so one wording serves them all, and it includes isFinishing because a missing fragment in a closing activity is harmless while one in a live activity is not. Null lists must be safe to describe, because onError itself hands null on to the fragment and I cannot assume that the loader never does the same with its results.

Callers notice nothing except the log. SmartSearchFragment starts this activity with a plain Intent, and LandingTabsTest obtains it through MyWork.next; neither depends on anything I touch. No signature, extra or instance state key changes, and the request counter is deliberately not saved: it starts again at one in a recreated activity, whose creation line separates the two sequences. An answer that reaches the old instance late still carries the old number, which is acceptable because the creation line gives the context.

A test should pin the cases that are silent today: recreation without the fragment gives one warning, a failed page gives a warning with its request number and leaves the reference as it was, and an answered page names both references in their short form. It should also check that neither the value of "searchTxt" nor the raw reference turns up in any message. If the existing tests run on a framework that captures the Android log, which is probably so, these checks need no further support from the activity. Exact wording and elapsed time should be left out of the assertions.

@@ -10,6 +10,8 @@
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,11 @@
  */
 public class SmartSearchActivity extends LogoutActivity implements SearchResultFragment.LoadMoreListener, LandingActivity.FragmentListener {
 
+    private static final String LOG_TAG = "SmartSearchActivity";
     private static final String RESULT_TAG = "SearchResultFragment";
+    // Numbers the page requests of this instance, so that an answer in the log can be matched to
+    // its request. It is not saved; a recreated activity starts again at one.
+    private int pageRequests;
     private String searchReference;
     private String title;
 
@@ -54,6 +60,14 @@
         // A null category, or one without a description, falls back to the SMART_SERACH string.
         title = application != null && application.getDescription() != null ? application.getDescription() : getString(R.string.SMART_SERACH);
         setHeaderTitle(title);
+
+        // A saved null falls back to the intent extra above, so the value is tested, not the key.
+        boolean fromSavedState = savedInstanceState != null
+                && savedInstanceState.getString("searchReference") != null;
+        Log.d(LOG_TAG, (savedInstanceState == null ? "First creation" : "Recreation")
+                + ": category " + (application == null ? "missing" : "present")
+                + ", reference " + describeReference(searchReference)
+                + " from " + (fromSavedState ? "saved state" : "intent"));
 
         // The cache is read only on first creation; after recreation the fragment manager brings
         // back the fragment with its rows.
@@ -69,6 +83,10 @@
             // A missing fragment yields null, which fails instanceof, so no cast happens.
             if (fragment instanceof SearchResultFragment) {
                 ((SearchResultFragment) fragment).setListener(this);
+                Log.d(LOG_TAG, "Listener set on the restored result fragment");
+            } else {
+                // The cache is not read again here, so the log is the only sign of this case.
+                logMissingFragment("after recreation", fragment);
             }
         }
     }
@@ -83,7 +101,15 @@
         // The cache callback can arrive after the user has left, so no fragment is added to a
         // finishing activity.
         if (isFinishing()) {
+            Log.d(LOG_TAG, "Cached results not shown, activity is finishing: " + describeRows(results));
             return;
+        }
+        // The search screen fills the cache before this screen opens, so an empty first page is
+        // unusual.
+        if (results == null || results.isEmpty()) {
+            Log.w(LOG_TAG, "Cached results are empty: " + describeRows(results));
+        } else {
+            Log.d(LOG_TAG, "Showing cached results: " + describeRows(results));
         }
         // Without subcategories the fragment receives an empty list rather than null.
         ArrayList<SearchCategory> categories = application != null && application.getSubCategories() != null
@@ -109,23 +135,38 @@
         // Each page request sends the stored reference, which is the one returned by the previous
         // page.
         params.put("searchReference", searchReference);
+        // Captured per request, so that overlapping requests stay distinguishable in the log.
+        final int request = ++pageRequests;
+        final String sentReference = describeReference(searchReference);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Page request " + request + " with reference " + sentReference);
         SearchDataLoader.getInstance().search(this, true, params, new SearchDataLoader.SearchDataCallback() {
             @Override
             public void onResults(List<SearchData> results, String reference) {
                 // The reference is stored first, so the next onLoadMore continues from it even if
                 // the fragment cannot be found.
                 searchReference = reference;
+                Log.d(LOG_TAG, "Page request " + request + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeRows(results)
+                        + ", reference " + sentReference + " -> " + describeReference(reference));
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
                 if (fragment instanceof SearchResultFragment) {
                     ((SearchResultFragment) fragment).appendResults(results, reference);
+                } else {
+                    logMissingFragment("for the rows of page request " + request, fragment);
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(LOG_TAG, "Page request " + request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, reference "
+                        + describeReference(searchReference) + " kept");
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
                 if (fragment instanceof SearchResultFragment) {
                     ((SearchResultFragment) fragment).appendResults(null, null);
+                } else {
+                    logMissingFragment("for the failure of page request " + request, fragment);
                 }
             }
         });
@@ -137,6 +178,35 @@
     @Override
     public void clearResultFragment(String tag) {
         // The tag argument is ignored; any request to clear the result closes the whole screen.
+        Log.d(LOG_TAG, "Closing, clear requested for " + tag + " after " + pageRequests + " page requests");
         finish();
     }
+
+    /**
+     * Warns that the result fragment was not there when it was needed. A finishing activity makes
+     * this harmless, so that state is part of the message.
+     */
+    private void logMissingFragment(String occasion, Fragment found) {
+        Log.w(LOG_TAG, "No result fragment " + occasion
+                + ", found " + (found == null ? "nothing" : found.getClass().getName())
+                + ", finishing " + isFinishing());
+    }
+
+    /**
+     * Short form of a search reference for the log. It shows whether two references are equal or
+     * differ without writing out the value itself.
+     */
+    private static String describeReference(String reference) {
+        if (reference == null) {
+            return "none";
+        }
+        return reference.isEmpty() ? "empty" : Integer.toHexString(reference.hashCode());
+    }
+
+    /**
+     * Row count for the log; the rows themselves are never written out.
+     */
+    private static String describeRows(List<SearchData> results) {
+        return results == null ? "no list" : results.size() + " rows";
+    }
 }
